The pickup indicator bar is shared by both pickup slots but behaves as if only one item exists. Collecting or losing either item sends the bar away even while the other is still on the field. Its blink rate follows whichever slot was checked last rather than the item the player is closest to. The bar should stay out while any pickup is visible and blink according to the nearest one. It should also show which kind of pickup that is and which way it lies, so the player can be guided to it.

The class keeps two independent pickup slots, health at index 0 and reward at index 1, but only one indicator bar. That bar has three phases held in the booleans `expanding`, `retracting` and `holding`. Every place that ends an item's life forces the bar into retracting without looking at the other slot. The expiry branch in `update` sets `retracting = true` right after clearing the slot, and so does the pickup detection branch as soon as the overlap test hits. With both slots filled, picking up the health item slides the bar off screen while the reward item is still lying on the map and can still be collected.

The blink period has the same single-slot blind spot. `blinkPeriod` is computed from `deltaX` and `deltaY`. Those are only written inside the pickup loop for collectable slots, so they always hold the offset to the last collectable slot checked, which is slot 1 whenever it is live. Suppose the health item is 10 px right and 20 px below the player's bounds and the reward item is 200 px right and 120 px below. Today the period is (200 + 120) >> 5 = 10, so the bar blinks every tenth tick. Yet the closest pickup is 30 px away, and the intent stated in the comment ("blinks come more often as the player closes in") would give 30 >> 5 = 0, a blink every tick. Once the last item is gone the deltas also go stale and keep whatever they held.

So the bar should reflect the set of visible items rather than individual events. I want three things. First, the bar retracts only when no slot is visible any more. Second, the blink period follows the visible item with the smallest Manhattan distance to the player's bounds. Third, while the bar is holding, it shows a small marker beside it in that item's colour, pointing along the dominant axis towards it. With the marker, the bar can tell the player where the nearest item is as well as roughly how far. The colours already exist as the burst colours in `paint`, red-ish 15597568 for health and 65467 for the reward. I move them into a per-type table used by both the burst and the marker. The burst keeps exactly the same colours because index 0 and 1 map to the same values the `switch` used.

For retraction I add a small helper that checks whether any slot is still visible. It switches the bar to retracting only when none is. The expiry branch calls it after clearing `visible[i]`, so the expired slot does not count itself. For pickups the order matters. Today the retract happens at detection time, before `endEffect` has cleared `visible`. If I kept it there, the picked item would still count as visible and the bar would never leave. So detection now only sets `pickedUp` and records `healthAtPickup`, and `endEffect` calls the helper after it clears the slot. Detection and effect run in the same pass of the loop, so the bar still starts retracting on the same tick as before when the last item goes. When both items are picked in one tick, slot 0 finds slot 1 still visible and leaves the bar alone. Slot 1 then finds nothing left and retracts.

I considered keeping the boolean assignments inline and just wrapping each in an `if` over the other slot. That hard-codes the two-slot assumption in two places and repeats the same test. The helper keeps the rule "retract when empty" in one place, and `endEffect` is already the single place every pickup goes through. I also considered collapsing the three phase booleans into one state value. `holding` is public and other code may read it, so I leave the representation alone and only change when the phases switch.

The nearest search gets its own method, called where the old `blinkPeriod` line sat inside the `expanding || retracting || holding` block. It walks both slots and considers only `visible` ones. It computes the offset from the player's bounds exactly as the pickup test does and keeps the one with the smallest `abs(dx) + abs(dy)`. It stores the slot and its offsets and sets `blinkPeriod` to that distance shifted right by 5. Ties go to slot 0 because the comparison is strict. With nothing visible the slot becomes -1 and the period 0, which is harmless because the bar is then retracting or hidden, and the holding branch that reads the period is not reached. `deltaX` and `deltaY` stay as they are for the overlap test. Their comment no longer claims they set the blink period.

`spawn` has a related wrinkle. It unconditionally sets `expanding = true` and `holding = false`. When the bar is already fully out for the first item and a second one drops, the bar flips to expanding for one tick. In that tick `barX += 2` pushes it past 0, it is clamped back and returns to holding, and one frame is painted without the blink or marker. With the bar meant to represent all live items, a new drop while the bar is holding should leave it holding. So `spawn` only starts the slide when the bar is not already holding. From hidden or retracting it still switches to expanding exactly as before. A drop while retracting brings the bar back, because something is visible again.

The marker is painted by `paintBar` only in the holding branch, after the bar sprite, and only when the nearest slot is set and still visible. That guard matters because `spawn` can change `visible` between the last `update` and the next paint. It sits to the right of the bar, vertically centred on it, and is a filled triangle of half-size 4. It points right or left when the horizontal offset is at least as large as the vertical one, otherwise down or up. The sign follows the offset, which is the item's position minus the player's bounds corner, so a positive `nearestDeltaX` means the item lies to the right. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, so no new import is needed.

`initialize` resets the new nearest-item state together with `blinkPeriod` and `blinkTicks`. A restarted game then does not carry a stale marker direction or half-counted blink into its first holding phase.

Walking the earlier example through the new lines: health at offset (10, 20), reward at (200, 120). The nearest search picks slot 0 with distance 30, so the period is 0 and `++blinkTicks >= 0` sets `blink` every tick. The marker is drawn in the health colour and points down, because 20 > 10 and the offset is positive. If the player then steps onto the health item, `endEffect(0)` runs. The reward slot is still visible, so the bar stays holding. The next search finds slot 1 at distance 320, the period becomes 10, and the marker turns to the reward colour pointing right. When the reward expires 15 s after its spawn, the expiry branch finds nothing visible and the bar retracts, as it does today for a single item.

What stays the same: the pickup overlap test with `rangeX` 13 and `rangeY` 19, the health and reward effects, the fixed 15000 ms lifetime, the burst drawing and the sprite blinking in `paint`. The wall-clock timing is unchanged too. The game-level test spawns each type at the player's own bounds, so each item is collected on the next update and, with one item at a time, the bar retracts just as before.

A test should pin down the multi-item behaviour. Spawn both types away from the player, then spawn one more at the player's position after the first is gone, or move the player onto one item. After update, `holding` must still be true while the other item is visible. Then collect or expire the second item and check that the bar leaves. A spawn while the bar is holding should leave `holding` true after the call. The blink cadence is private, so the safest visible check is that `holding` remains true and `barX` stays 0 across several updates with one item left.

@@ -1,10 +1,12 @@
 /*
  * Manages two pickup slots indexed by type, where type 0 restores health and type 1 adds a reward,
  * plus one sliding indicator bar shared by both. spawn places an item and starts the bar sliding
- * in; update, run once per tick with the player, adds real elapsed time, expires items, detects
- * pickup by bounds overlap, applies the effect and steps the bar. paint draws the ring burst left
- * by a pickup and the item sprite, which blinks after 6 and 8 seconds; paintBar draws the bar. All
- * state is static.
+ * in unless it is already out; update, run once per tick with the player, adds real elapsed time,
+ * expires items, detects pickup by bounds overlap, applies the effect, finds the visible item
+ * nearest the player and steps the bar, which stays out while any item is visible. paint draws
+ * the ring burst left by a pickup and the item sprite, which blinks after 6 and 8 seconds;
+ * paintBar draws the bar and, while it holds, a marker in the nearest item's colour pointing
+ * towards it. All state is static.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,7 +30,8 @@
   private static int[] arcFrame = new int[2];
   private static boolean[] burstActive = new boolean[2];
   /**
-   * Offset from the player's bounds to the last checked item; also sets blinkPeriod.
+   * Offset from the player's bounds to the last checked item, used only for the pickup test; the
+   * bar's blink follows the nearest visible item instead.
    */
   private static int deltaX;
   private static int deltaY;
@@ -55,6 +58,23 @@
   private static boolean blink = false;
   private static int blinkPeriod = 0;
   private static int blinkTicks = 0;
+  /**
+   * Slot of the visible item closest to the player, or -1 when none is visible; set by update.
+   */
+  private static int nearestType = -1;
+  /**
+   * Offset from the player's bounds to the nearest visible item, kept for the bar's marker.
+   */
+  private static int nearestDeltaX = 0;
+  private static int nearestDeltaY = 0;
+  /**
+   * Half the size in pixels of the marker triangle painted beside the holding bar.
+   */
+  private static final int MARKER_HALF = 4;
+  /**
+   * Burst and marker colour per type, indexed like the slots.
+   */
+  private static final int[] TYPE_COLORS = {15597568, 65467};
   public static boolean ready = false;
 
   public static void initialize() {
@@ -63,6 +83,12 @@
     barSprite = AssetLoader.sprites[AssetLoader.spriteDiode];
     // Starts fully off-screen to the left.
     barX = -barSprite.getWidth();
+    // No item is tracked yet, so the marker stays hidden and the blink count starts afresh.
+    nearestType = -1;
+    nearestDeltaX = 0;
+    nearestDeltaY = 0;
+    blinkPeriod = 0;
+    blinkTicks = 0;
 
     for (int i = 0; i < pickedUp.length; i++) {
       pickedUp[i] = false;
@@ -77,7 +103,8 @@
 
   /**
    * Ignored while the slot is still visible or pending. The lifetime is always set to 15000 ms,
-   * whatever lifetimeMs holds.
+   * whatever lifetimeMs holds. A bar already holding for another item stays out; otherwise it
+   * starts sliding in.
    */
   public static final void spawn(int x, int y, int type, int lifetimeMs) {
     if (!pending[type] && !visible[type]) {
@@ -90,9 +117,10 @@
       lifetime[type] = 15000;
       collectable[type] = true;
       visible[type] = true;
-      expanding = true;
-      retracting = false;
-      holding = false;
+      if (!holding) {
+        expanding = true;
+        retracting = false;
+      }
     }
   }
 
@@ -105,7 +133,8 @@
           elapsed[i] = (int) (elapsed[i] + (System.currentTimeMillis() - lastTime));
         }
 
-        // An expired item vanishes without a burst and sends the bar back out.
+        // An expired item vanishes without a burst; the bar goes back out only if no other item
+        // is still visible.
         if (elapsed[i] >= lifetime[i]) {
           pickedUp[i] = false;
           pending[i] = false;
@@ -113,9 +142,7 @@
           active[i] = false;
           visible[i] = false;
           collectable[i] = false;
-          expanding = false;
-          retracting = true;
-          holding = false;
+          retractBarIfIdle();
         }
       }
     }
@@ -133,14 +160,11 @@
             && deltaY > -rangeY) {
           pickedUp[i] = true;
           healthAtPickup = player.getHealth();
-          expanding = false;
-          retracting = true;
-          holding = false;
         }
       }
 
       // Detection and effect happen in the same pass; endEffect clears pickedUp so the effect
-      // applies once.
+      // applies once, and sends the bar out only when this was the last visible item.
       if (pickedUp[i]) {
         switch (i) {
           case 1:
@@ -181,9 +205,9 @@
     }
 
     if (expanding || retracting || holding) {
-      // Manhattan distance divided by 32 gives the ticks between bar blinks, so blinks come more
-      // often as the player closes in; e.g. deltas 100 and 60 give 160 >> 5 = 5.
-      blinkPeriod = (Math.abs(deltaX) + Math.abs(deltaY)) >> 5;
+      // Tracks the visible item closest to the player; its distance sets blinkPeriod and its type
+      // and offset drive the marker painted beside the holding bar.
+      findNearest(player);
       if (expanding) {
         // Slides in 2 px per update; on reaching x 0 the bar switches to holding.
         if ((barX += 2) >= 0) {
@@ -214,7 +238,8 @@
   }
 
   /**
-   * Starts the burst at the spawn point and frees the slot; the bar phases are left as they are.
+   * Starts the burst at the spawn point and frees the slot; the bar retracts only if no other item
+   * is still visible.
    */
   private static final void endEffect(int type) {
     burstActive[type] = true;
@@ -223,6 +248,55 @@
     active[type] = false;
     visible[type] = false;
     collectable[type] = false;
+    retractBarIfIdle();
+  }
+
+  private static final boolean anyVisible() {
+    for (int i = 0; i < visible.length; i++) {
+      if (visible[i]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends the bar back out once no item is visible any more; while another item remains the bar
+   * keeps its current phase.
+   */
+  private static final void retractBarIfIdle() {
+    if (!anyVisible()) {
+      expanding = false;
+      retracting = true;
+      holding = false;
+    }
+  }
+
+  /**
+   * Picks the visible item with the smallest Manhattan distance from the player's bounds, slot 0
+   * winning a tie, and derives blinkPeriod from that distance divided by 32, so blinks come more
+   * often as the player closes in; e.g. deltas 100 and 60 give 160 >> 5 = 5. With nothing visible
+   * nearestType becomes -1 and the period 0.
+   */
+  private static final void findNearest(Player player) {
+    int best = Integer.MAX_VALUE;
+    nearestType = -1;
+    for (int i = 0; i < 2; i++) {
+      if (visible[i]) {
+        int dx = spawnX[i] - player.getBoundsX();
+        int dy = spawnY[i] - player.getBoundsY();
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < best) {
+          best = distance;
+          nearestType = i;
+          nearestDeltaX = dx;
+          nearestDeltaY = dy;
+        }
+      }
+    }
+
+    blinkPeriod = nearestType < 0 ? 0 : best >> 5;
   }
 
   public static final void paint(Graphics g, int offsetX, int offsetY) {
@@ -230,13 +304,7 @@
     for (i = 0; i < 2; i++) {
       if (burstActive[i]) {
         arcFrame[i]++;
-        switch (i) {
-          case 0:
-            g.setColor(15597568);
-            break;
-          case 1:
-            g.setColor(65467);
-        }
+        g.setColor(TYPE_COLORS[i]);
 
         // The outer ellipse grows 6 px per paint for frames 1 to 7, moved left and up by half its
         // growth; frames 4 to 7 add an inner one three steps behind. Nothing is drawn from frame 8
@@ -284,7 +352,8 @@
   }
 
   /**
-   * Frame 0 while sliding; while holding, frame 1 on ticks where update set blink.
+   * Frame 0 while sliding; while holding, frame 1 on ticks where update set blink, followed by the
+   * marker for the nearest visible item.
    */
   public static final void paintBar(Graphics g) {
     if (expanding || retracting || holding) {
@@ -303,7 +372,49 @@
         }
 
         barSprite.paint(g);
-      }
+        // The slot is checked again because a spawn or pickup may have changed it since update.
+        if (nearestType >= 0 && visible[nearestType]) {
+          paintMarker(g);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws a triangle in the nearest item's colour just right of the bar, pointing along the larger
+   * of the two offsets: right or left when the horizontal offset is at least as large, otherwise
+   * down or up. Offsets are the item's position minus the player's bounds corner.
+   */
+  private static final void paintMarker(Graphics g) {
+    int cx = barX + barSprite.getWidth() + MARKER_HALF + 2;
+    int cy = barY + (barSprite.getHeight() >> 1);
+    g.setColor(TYPE_COLORS[nearestType]);
+    if (Math.abs(nearestDeltaX) >= Math.abs(nearestDeltaY)) {
+      if (nearestDeltaX >= 0) {
+        // Points right.
+        g.fillTriangle(
+            cx - MARKER_HALF, cy - MARKER_HALF,
+            cx - MARKER_HALF, cy + MARKER_HALF,
+            cx + MARKER_HALF, cy);
+      } else {
+        // Points left.
+        g.fillTriangle(
+            cx + MARKER_HALF, cy - MARKER_HALF,
+            cx + MARKER_HALF, cy + MARKER_HALF,
+            cx - MARKER_HALF, cy);
+      }
+    } else if (nearestDeltaY >= 0) {
+      // Points down.
+      g.fillTriangle(
+          cx - MARKER_HALF, cy - MARKER_HALF,
+          cx + MARKER_HALF, cy - MARKER_HALF,
+          cx, cy + MARKER_HALF);
+    } else {
+      // Points up.
+      g.fillTriangle(
+          cx - MARKER_HALF, cy + MARKER_HALF,
+          cx + MARKER_HALF, cy + MARKER_HALF,
+          cx, cy - MARKER_HALF);
     }
   }
 }
